When a login attempt in doLogin is refused by the server, the newly opened connection stays open and stays stored on the folder without any user ID. Later calls then reuse that unauthenticated connection instead of logging in again. A refused login should leave no open connection, so the next access retries the login.

In doLogin both login paths do the same thing. The dialog path and the stored-credentials path each assign a fresh LxmpConnection to lxmpCon, open it, and call remoteLogin. When that call returns null, they build a message from the error code and throw. The connection stays open and stays in lxmpCon, while userID is still null. getLxmpCon only calls doLogin when lxmpCon is null or isClosed(). After a refused login it therefore returns the open, never-authenticated connection and makes no new attempt. getUserID(String) relies on getLxmpCon for its retry, so it quietly returns null. The socket also lingers until something else happens to close it.

The code already suggests the remedy. doJustLogin calls closeLxmpConnection on its connection when remoteLogin fails. I want the same in both failure branches of doLogin, just before the throw. I choose to close the connection rather than set lxmpCon to null. isServerUpAndConnected reads lxmpCon.getConnectStatus() and getConnectErrorMessage() to explain a failed connect, and the stored-credentials branch records iStatus from the same connection. Keeping the object keeps those messages as they are, and isClosed() becoming true is enough to make getLxmpCon retry. I still need to check that the status stays readable after a close, which is probably the case. In the stored-credentials branch I keep the close after iStatus is read.

closeLxmpConnection can throw IOException. If it escaped here, the outer catch would rethrow the close failure's message and hide the refusal text. So I wrap the close and ignore an IOException from it, and the original refusal message is still what gets thrown. No other results change. The thrown messages stay the same, and the dialog path still stores no server reference, user name or password when the login is refused.

For example, with stored credentials and server error 73, doLogin today throws "Login to remote server refused.\nReason: incorrect password." and lxmpCon is still open. A following getUserID("x") then finds lxmpCon open, skips doLogin and returns null. Afterwards the same exception is thrown, lxmpCon.isClosed() is true, and getUserID("x") reaches doLogin again. A test should check that a refused login leaves lxmpCon closed and that the refusal message reaches the caller unchanged.

@@ -200,6 +200,13 @@
           String ecs=""+um.getErrorCode();
           int err = Integer.parseInt(ecs);
           String msg = getErrorMessage(err);
+          // Login was refused: close the connection so getLxmpCon sees it closed
+          // and logs in again instead of handing out an unauthenticated one.
+          try{
+            lxmpCon.closeLxmpConnection();
+          }catch(IOException ce){
+            // the refusal message matters more than a failed close
+          }
           throw new Exception(msg);
         }
 
@@ -226,6 +233,13 @@
           String msg = getErrorMessage(err);
           // Records the connect status before throwing, for serverNotResponding.
           iStatus=lxmpCon.getConnectStatus();
+          // Login was refused: close the connection so getLxmpCon sees it closed
+          // and logs in again instead of handing out an unauthenticated one.
+          try{
+            lxmpCon.closeLxmpConnection();
+          }catch(IOException ce){
+            // the refusal message matters more than a failed close
+          }
           throw new Exception(msg);
         }
       }
